Parceling a doctor model breaks when its nested `data` leads back to a model already being written, in the simplest case to itself. Nothing in the model forbids such a link, yet `writeToParcel` never finishes and the app dies with a stack overflow. Such a model should survive a round trip, with the restored `data` pointing at the matching restored model, so it can be passed between components like any other. Models without a loop, including a null `data` or a nested subclass, must come back as they do now. Loops through several subclass instances can stay out of scope.

The parceling code treats `data` as one more field. `writeToParcel` writes `qbUserId`, hands `data` to `writeParcelable`, and then carries on with `headImageUrl` and the rest. Because `data` is itself a `DoctorInfoModel`, that call lands in the same `writeToParcel` again for the nested instance. The existing comment there says as much: it recurses into the same method. The only thing that ends the recursion is a null `data` somewhere down the line.

That is fine for a model that holds one payload, which is the usual shape: the sign-up listener, for example, takes its doctor straight from `m.getData()`. But the field's type allows any instance of the same class, including the owner. The setter probably stores whatever it is given, so a link back is easy to make and is only discovered when the model is parceled.

Take a model A with `qbUserId` "7" whose `data` is A. Today the parcel receives "7", then the class name, then "7" again, then the class name again, and so on. `headImageUrl` is never reached, since the nested call has to return first. The parcel grows until the thread runs out of stack and a `StackOverflowError` escapes from `writeToParcel`. A two-model loop, A to B to A, fails the same way with alternating values.

The root cause is that each level knows only its own `data`. When `writeToParcel` runs for the nested model, it has no idea which models above it are already half written, so it cannot recognise that it is starting one of them again. Any real cure has to give the writer a view of the whole chain, not a better check at a single level. Comparing `data` with `this` would catch the self link and miss the loop through B.

The cheapest alternative is to refuse the link when it is set. I don't want that. It would turn an assignment that works today into an exception or a silent no-op, for callers that may never parcel the model at all. The link is harmless to hold and to read; only parceling mishandles it, so parceling is where the repair belongs.

Another option is to write null in place of the repeated model. That stops the overflow, but the receiver gets something other than what was sent, with no hint that a link went missing. Since the reader already builds the models in order, recording where the chain turns back costs one integer, so I prefer to restore the loop faithfully.

So I flatten the chain. The writer first collects the models reachable through `data`, starting with the current one, and stops at the first model it has already collected. It writes the count, then each model's own fields without `data`, then the position that the last model's `data` points back to, or -1 if it doesn't point back. The field writing moves into `writeFields`, so each model's fields are written exactly once per chain.

For A linked to itself, the new parcel holds the count 1, the fields of A beginning with "7", and the position 0. The reader fills the new instance, reads 0, and sets its `data` to the first model in its list, which is itself. For A to B to C and back to B, the count is 3 and the position is 1, so the restored C points at the restored B and not at a second copy of it.

A loop-free pair, A to B with B's `data` null, now gives the count 2, A's fields, B's fields, -1 and a null marker. Today B's content sits in the middle of A's, between `qbUserId` and `headImageUrl`. The restored objects are linked the same way in both cases. A lone model with null `data` writes 1, its fields, -1 and the null marker, and still comes back with null `data`.

Subclasses need care, because the Parcel constructor is protected and a subclass may write extra fields after calling up to this class. `writeParcelable` records the runtime class, so a nested subclass survives today. If I collected it as a plain model, its own fields would be lost. The collection therefore takes only nested instances whose class is exactly `DoctorInfoModel`, and a nested subclass is left as the remainder, which still goes through `writeParcelable`.

The outermost model may be a subclass without trouble: it is always position 0, and on the reading side position 0 is the object under construction. A loop with one subclass instance in it ends as well, though if the parceling starts at a plain model, that model can be written a second time beneath the subclass. A loop through two different subclass instances would still recurse. Whether any subclass exists still has to be checked, and I accept that limit over tracking state across separate calls.

Comparison inside the chain has to be by identity. A `contains` call would use `equals`, and the parent class might define it by value; two separate models with equal content would then be taken for a loop and the second would vanish. The search through the list is linear for each step, which is irrelevant for chains that are probably one or two models long.

The order of values in the parcel changes, so writer and reader have to move together, and both are in this class. A subclass that calls up to both sides stays in step. Parcels are meant for passing live data and not for storage, so I see no saved data to protect, though a quick search for marshalled bytes is worthwhile. Several comments also go stale: those on the recursion, on where bytes become booleans, and on `CREATOR` handling nested plain models.

A test should pin the self link, asserting that the restored model's `data` is the same reference as the restored model, and the three-model case that turns back to the middle one. It should also cover null `data`, a plain nested pair with distinct values in both models, and two distinct models with identical content. Placing another value in the parcel after the model and reading it back would prove that both sides consume exactly the same amount. These need a real `Parcel`, so probably an instrumented run.

@@ -4,8 +4,9 @@
  * gates the stored price on the charge switch, while getOriginalServicePrice returns it unchanged.
  * Instances cross Android component boundaries as a Parcelable. writeToParcel writes every field
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR routes
- * unparcelling to that constructor. The data field can hold a nested instance of the same class,
- * which is parceled recursively along with the rest.
+ * unparcelling to that constructor. The data field can hold a nested instance of the same class.
+ * The models linked through data are parceled one after another as a flat chain, so a link that
+ * leads back to an earlier model of the chain is restored instead of being followed forever.
  */
 package com.galrarel.qianbao.im.model.medical.doctor;
 
@@ -14,6 +15,7 @@
 
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoModel extends QBDataModel implements Parcelable {
@@ -45,7 +47,8 @@
     private String income;
     /**
      * Nested instance of the same class, returned by getData as stored and possibly null.
-     * writeParcelable handles null, so parceling works whether or not it is set.
+     * Parceling works whether or not it is set, and also when it leads back to this model, either
+     * directly or through other models.
      */
     private DoctorInfoModel data;
     /**
@@ -446,11 +449,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<DoctorInfoModel> chain = collectDataChain();
+        dest.writeInt(chain.size());
+        for (DoctorInfoModel model : chain) {
+            model.writeFields(dest);
+        }
+        // What the last model points to is either a model of the chain, which is written as its
+        // position, or null or a subclass instance, which is written after the marker -1.
+        DoctorInfoModel rest = chain.get(chain.size() - 1).data;
+        int loopIndex = indexOfInstance(chain, rest);
+        dest.writeInt(loopIndex);
+        if (loopIndex < 0) {
+            // writeParcelable records the class name, so a subclass keeps its own fields.
+            dest.writeParcelable(rest, flags);
+        }
+    }
+
+    /**
+     * Lists this model and the models reachable from it through data, each one once. The list ends
+     * before null, before a model it already holds, and before an instance of a subclass, because
+     * a subclass may parcel more than the fields known here.
+     */
+    private List<DoctorInfoModel> collectDataChain() {
+        List<DoctorInfoModel> chain = new ArrayList<DoctorInfoModel>();
+        chain.add(this);
+        DoctorInfoModel next = this.data;
+        while (next != null && next.getClass() == DoctorInfoModel.class
+                && indexOfInstance(chain, next) < 0) {
+            chain.add(next);
+            next = next.data;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the position of this very instance in the chain, or -1. Compares references, so two
+     * separate models with the same content are not mistaken for one.
+     */
+    private static int indexOfInstance(List<DoctorInfoModel> chain, DoctorInfoModel model) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every field of this one model except data, which writeToParcel takes care of.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.qbUserId);
-        // writeParcelable records the nested object's class name followed by its fields, or a null
-        // marker when data is null. This call recurses into this same method for the nested
-        // instance.
-        dest.writeParcelable(this.data, flags);
         dest.writeString(this.headImageUrl);
         dest.writeString(this.cityId);
         dest.writeString(this.cityName);
@@ -470,7 +519,7 @@
         dest.writeString(this.title);
         dest.writeString(this.completeRate);
         // Booleans are written as one byte because this code uses no boolean-specific Parcel call.
-        // The constructor turns any nonzero byte back into true.
+        // readFields turns any nonzero byte back into true.
         dest.writeByte(this.msgSwitch ? (byte) 1 : (byte) 0);
         dest.writeString(this.income);
         // writeTypedList writes a length followed by each AuditImage's own parcel data. A null
@@ -497,15 +546,38 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The constructor is protected, so
-     * code outside the package and subclasses normally builds instances from a Parcel through
-     * CREATOR.
+     * Reads the chain of models in exactly the order writeToParcel wrote it, with this instance as
+     * its first model. The constructor is protected, so code outside the package and subclasses
+     * normally builds instances from a Parcel through CREATOR.
      */
     protected DoctorInfoModel(Parcel in) {
+        int count = in.readInt();
+        List<DoctorInfoModel> chain = new ArrayList<DoctorInfoModel>();
+        readFields(in);
+        chain.add(this);
+        DoctorInfoModel last = this;
+        for (int i = 1; i < count; i++) {
+            DoctorInfoModel next = new DoctorInfoModel();
+            next.readFields(in);
+            chain.add(next);
+            last.data = next;
+            last = next;
+        }
+        int loopIndex = in.readInt();
+        if (loopIndex >= 0) {
+            last.data = chain.get(loopIndex);
+        } else {
+            // The class loader of DoctorInfoModel resolves the class name written by
+            // writeParcelable. A null marker yields a null data field.
+            last.data = in.readParcelable(DoctorInfoModel.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Reads the fields of one model in exactly the order writeFields wrote them. Leaves data alone.
+     */
+    private void readFields(Parcel in) {
         this.qbUserId = in.readString();
-        // The class loader of DoctorInfoModel resolves the class name written by writeParcelable.
-        // A null marker yields a null data field.
-        this.data = in.readParcelable(DoctorInfoModel.class.getClassLoader());
         this.headImageUrl = in.readString();
         this.cityId = in.readString();
         this.cityName = in.readString();
@@ -549,8 +621,9 @@
     }
 
     /**
-     * Android finds this field by its name, CREATOR, when it unparcels a DoctorInfoModel,
-     * including the nested one in data. It must stay public static final.
+     * Android finds this field by its name, CREATOR, when it unparcels a DoctorInfoModel. Plain
+     * models nested in data are rebuilt by the Parcel constructor and do not pass through here.
+     * It must stay public static final.
      */
     public static final Parcelable.Creator<DoctorInfoModel> CREATOR = new Parcelable.Creator<DoctorInfoModel>() {
         @Override
